MedicalWorker stores its profession, title, hospital, work unit and department each as an id with a display name. Changing only the id on a filled profile leaves the previous id's name in place, so the profile can point at one hospital and show another. When an id is replaced by a different one, or cleared, the name held for the old id should read as null. Filling an empty pair in either order must keep working, and a name already rewritten since its id was last set must survive the id change.

Each of the five pairs behaves the same way today. `setHospitalId` assigns `hospitalId` and nothing else, and `setHospitalName` assigns `hospitalName` and nothing else. The comment above `getProfessionId` admits that changing an id without its name leaves the two out of step, and the header comment hands the duty of preventing that to whatever fills the instance. So the class knows that the values belong together and still lets them contradict each other.

Take a profile with hospital id "h1" and name "East". A call to `setHospitalId("h2")` leaves `getHospitalName()` returning "East". Nothing in the object tells a reader that the name belongs to "h1". A missing name is something a screen can show as blank, but a wrong name looks perfectly valid, and that makes it the worse outcome.

Both halves are really consumed separately. The sign-up screen puts `getHospitalName()` straight into a text view, and the account screen does the same with `getAdministrativeOfficeName()`, while the member profile model copies `getHospitalId()` and `getAdministrativeOfficeId()`. With a stale name, the user reads one hospital while another id goes into the model.

The class cannot look up the right name, because it has no table from ids to names. What it can know is that the name it holds was stored for an id that has just been replaced. The honest result is therefore null until somebody supplies the new name. In the example, `setHospitalId("h2")` then makes `getHospitalName()` return null, and a following `setHospitalName("West")` gives a complete pair.

The obvious rule, clearing the name whenever the id setter runs, is too blunt. A caller may write the name before the id, and on a fresh object `setHospitalName("East")` followed by `setHospitalId("h1")` has to end with both values present. So an id arriving where there was none leaves the name alone. Setting the same id again also leaves it alone, since nothing about the pairing has changed.

That still leaves a filled profile that is updated name first. From "h1" and "East", a caller may set "West" and then "h2". If I compare only the old and new ids, the second call throws away the correct "West". To avoid that, each pair needs to remember that its name has been written over an existing one since the id was last set. The id setter keeps such a name and then resets the memory, because from that moment the name and the id count as a pair again.

I make that memory sticky until the next id call. If a caller blanks the name with null and then writes "West", the second write finds null in the field and would on its own look like a first fill. Using `|=` keeps the earlier overwrite in mind, so a later "h2" still leaves "West" in place.

I considered comparing the old and new text, so that only a different name counts as rewritten. That goes wrong when two departments carry the same name under different ids: a caller writes the same text again and then the new id, and the name would vanish. Counting every write over an existing name is the safer choice. The cost is that rewriting "East" and later changing only the id keeps "East", which is what happens now.

One sequence stays ambiguous. If a profile has id "h1" and no name at all, then `setHospitalName("West")` followed by `setHospitalId("h2")` drops "West". The setters see exactly the calls that fill "h1" with its name and later replace the id, so they cannot tell the two intentions apart. I accept that, because filling in the missing name of the current id is the more natural reading, and I want the helper's comment to say that such a name counts as belonging to the current id. Whether any caller updates a nameless profile in that order still has to be checked.

Clearing an id counts as replacing it. After `setTitleId(null)` on a profile with id "t1" and title "Chief", `getTitle()` returns null where it returns "Chief" today. A caller who wants free text without an id can still have it, either by writing the text after clearing the id or by overwriting the old text first. No setter throws anything new, and the signatures stay as they are, so calling code compiles unchanged.

Another route would be a method that takes an id and a name together. It reads well, but it protects nobody who keeps calling the single setters, and those are the ones that produce the mismatch. Correcting the present setters reaches every caller that goes through them. The decision itself lives in one private static helper, `nameForId`, so the five pairs cannot drift into five slightly different rules. The helper takes the old id, the new id, the current name and the rewritten flag, and returns either that name or null.

The five flags are bookkeeping and not profile data, so I mark them transient. Profiles like this are probably serialised between screens or filled from a server response, and a flag has no business in either form. A restored object starts with false, which treats its stored name as belonging to its stored id. The one consequence is that a name rewritten just before such a trip, with its id changed only afterwards, is dropped. Code that fills the fields directly, without the setters, also begins from false, and the first id change through a setter then works as intended.

I leave `headImageId` and `headImage` out of this. The scan result screen calls a method directly on what `getHeadImage()` returns, so turning a stale image into null could become a crash there, whereas a null text in a text view is simply blank. The header comment has to keep saying that this pair is the filler's responsibility, and it must stop claiming that nothing is derived for the others. The comment above `getProfessionId` needs rewriting too, since it describes the very fault being fixed.

A test should pin down, for every pair, that a filled pair loses its name when the id changes alone or becomes null, and keeps it when the same id is set again. It should fill an empty object in both orders, and update a filled one name first and id first, expecting the new id and new name each time. It should also cover rewriting with identical text before a new id, and a null write followed by a new name and id. Running all five pairs matters because the setters are near copies, and a flag or field borrowed from the wrong pair is the likeliest slip.

@@ -3,9 +3,10 @@
  * work unit and department each come as an id paired with a display name. The profile also holds
  * certificate numbers, education, personal background, free-text introductions, a head image, a
  * DoctorStatus summary and a collect flag for the current user. All members are private fields
- * with plain getters and setters, and nothing derives one field from another or checks a value.
- * Whatever fills an instance must therefore keep each id and name pair, and headImageId and
- * headImage, in step.
+ * with getters and setters, and nothing checks a value. Replacing or clearing an id through its
+ * setter drops the name held for the old id, unless that name has been rewritten since the id was
+ * last set. Names are never looked up from ids, so whatever fills an instance must still supply
+ * both halves of each pair, and must keep headImageId and headImage in step itself.
  */
 package com.calvera.baselibrary.model.user.entity;
 
@@ -176,14 +177,55 @@
     private boolean collectStatus;
 
     /**
-     * Each setter here updates only one half of its id and name pair, so changing an id without
-     * its name leaves the two out of step.
+     * 上次设置系列id之后，系列名称是否被重写过
+     */
+    private transient boolean professionNameRewritten;
+
+    /**
+     * 上次设置职称id之后，职称是否被重写过
+     */
+    private transient boolean titleRewritten;
+
+    /**
+     * 上次设置医院id之后，医院名称是否被重写过
+     */
+    private transient boolean hospitalNameRewritten;
+
+    /**
+     * 上次设置工作单位id之后，工作单位名称是否被重写过
+     */
+    private transient boolean unitNameRewritten;
+
+    /**
+     * 上次设置科室id之后，科室名称是否被重写过
+     */
+    private transient boolean administrativeOfficeNameRewritten;
+
+    /**
+     * Returns the name to keep when oldId gives way to newId. The name stays if there was no id
+     * before, if the id is the same, or if the name was written over an earlier one since the id
+     * was last set. Otherwise it belongs to oldId and null is returned. A first name given to an
+     * id that had none counts as belonging to that id.
+     */
+    private static String nameForId(String oldId, String newId, String name, boolean rewritten) {
+        if (oldId == null || oldId.equals(newId) || rewritten) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * The id setters of the five id and name pairs drop a name that belongs to the id being
+     * replaced. The name setters never touch the id.
      */
     public String getProfessionId() {
         return professionId;
     }
 
     public void setProfessionId(String professionId) {
+        this.professionName = nameForId(this.professionId, professionId, this.professionName,
+                this.professionNameRewritten);
+        this.professionNameRewritten = false;
         this.professionId = professionId;
     }
 
@@ -192,6 +234,7 @@
     }
 
     public void setProfessionName(String professionName) {
+        this.professionNameRewritten |= this.professionName != null;
         this.professionName = professionName;
     }
 
@@ -200,18 +243,21 @@
     }
 
     public void setTitleId(String titleId) {
+        this.title = nameForId(this.titleId, titleId, this.title, this.titleRewritten);
+        this.titleRewritten = false;
         this.titleId = titleId;
     }
 
     /**
      * Title is the display text that goes with titleId, and this class does not look one up from
-     * the other.
+     * the other. It is null after titleId changes until the new title is set.
      */
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
+        this.titleRewritten |= this.title != null;
         this.title = title;
     }
 
@@ -220,14 +266,21 @@
     }
 
     public void setHospitalId(String hospitalId) {
+        this.hospitalName = nameForId(this.hospitalId, hospitalId, this.hospitalName,
+                this.hospitalNameRewritten);
+        this.hospitalNameRewritten = false;
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Null after hospitalId changes until the new name is set.
+     */
     public String getHospitalName() {
         return hospitalName;
     }
 
     public void setHospitalName(String hospitalName) {
+        this.hospitalNameRewritten |= this.hospitalName != null;
         this.hospitalName = hospitalName;
     }
 
@@ -239,14 +292,20 @@
     }
 
     public void setUnitId(String unitId) {
+        this.unitName = nameForId(this.unitId, unitId, this.unitName, this.unitNameRewritten);
+        this.unitNameRewritten = false;
         this.unitId = unitId;
     }
 
+    /**
+     * Null after unitId changes until the new name is set.
+     */
     public String getUnitName() {
         return unitName;
     }
 
     public void setUnitName(String unitName) {
+        this.unitNameRewritten |= this.unitName != null;
         this.unitName = unitName;
     }
 
@@ -255,14 +314,22 @@
     }
 
     public void setAdministrativeOfficeId(String administrativeOfficeId) {
+        this.administrativeOfficeName = nameForId(this.administrativeOfficeId,
+                administrativeOfficeId, this.administrativeOfficeName,
+                this.administrativeOfficeNameRewritten);
+        this.administrativeOfficeNameRewritten = false;
         this.administrativeOfficeId = administrativeOfficeId;
     }
 
+    /**
+     * Null after administrativeOfficeId changes until the new name is set.
+     */
     public String getAdministrativeOfficeName() {
         return administrativeOfficeName;
     }
 
     public void setAdministrativeOfficeName(String administrativeOfficeName) {
+        this.administrativeOfficeNameRewritten |= this.administrativeOfficeName != null;
         this.administrativeOfficeName = administrativeOfficeName;
     }
 
